Paging in the stopped-positions list breaks in three ways. The response handlers check the current page number when the answer arrives, not the page that was requested. A late answer from an abandoned load-more can therefore wipe the list after a reload. A failed later page is skipped for good, because the next load-more asks for the page after it. An empty later page does not end anything, so every further load-more asks for yet another empty page.

Each answer should act on the page it was requested for. Answers from loads that were overtaken should leave the list alone. A failed page should be fetched again on the next load-more. The list should stop asking for pages once the end is reached, until it is reloaded from page 1.

Today `pageNo` is one mutable field that several parts of the fragment share. The layout callbacks set it to 1 or increment it, and `loadPosList` sends it as `pgIndex`. Both response callbacks read it again when the answer comes back. The success callback checks `pageNo == 1` to decide between `clearData`/`setData` and `addData`. The failure callback uses the same test to decide whether to show the empty view. `finishRefreshing` and `finishLoadingMore` also read the field to pick a layout call. Nothing connects a response to the page it was asked for.

The first consequence is a race. Say the user has page 1 on screen and scrolls, so `pageNo` becomes 2 and a request for page 2 goes out. Before it answers, a type-6 event arrives, or the user pulls to refresh, or a publish succeeds in `requestStopPos`. Any of these sets `pageNo` back to 1 and sends a page-1 request. If the page-1 answer comes first and the page-2 answer second, the page-2 callback reads `pageNo == 1` and clears the list. The screen is left with only page 2's rows labelled as the whole list. If the answers come in the other order, the page-1 answer still replaces everything, but the layout calls are still chosen from the field rather than from the request.

The second consequence is in the failure path. `a(refreshLayout)` runs `++pageNo` before loading. When that later page fails, the callback only handles `pageNo == 1`, so the field keeps the failed number. From page 2 on screen, a load-more sets `pageNo` to 3. If page 3 fails, `pageNo` stays 3 and the next load-more asks for 4. Page 3's rows never appear, and nothing on screen shows that a gap exists.

The third consequence is the end of the list. When a later page comes back empty, `addData` gets an empty list and `pageNo` stays where it is. Each further load-more increments it and sends another request that is bound to be empty. The fragment has no notion of "no more pages", so the scroll gesture keeps hitting the server for nothing.

The first of these problems has one cause: the callbacks do not know which request they answer. My fix is to freeze the request's identity when it starts. At the top of `loadPosList` I copy `pageNo` into a final local `page` and send `page` as `pgIndex`. I also take a sequence number from a new counter field `loadSeq`, incremented on every load. The callbacks close over both values. A response whose `seq` no longer equals `loadSeq` belongs to a load that has been overtaken. It does not touch the adapter or `pageNo`.

Even a stale response should still end the gesture that started it, so its layout call still runs. For this, `finishLoadingMore` and `finishRefreshing` take the page as a parameter instead of reading the field. They keep the same two branches as before and choose by the requested page. On a stale success I call `finishLoadingMore(page)` and return. On a stale failure I skip the list and page handling but still call `finishRefreshing(page)` and `super.a(e)`, so the base error handling behaves as it does now.

I considered simpler alternatives. Cancelling the older request would be cleaner in principle, but I would have to rely on request-builder behaviour this fragment never uses. A sequence number needs only plain fields. Comparing `page` with the current `pageNo` would not be enough either: two loads of page 1 in a row, such as a refresh followed by the type-6 event, carry the same page but are different requests. The counter tells them apart.

For a failed later page I set `pageNo = page - 1`, so the field again names the last page that is actually shown. In the example above, page 3 fails, `pageNo` returns to 2, and the next load-more asks for page 3 again. Page-1 failures keep their current behaviour: they show the empty view with the retry that sets `isfristLoad`. Only the retry body now goes through the shared reload path.

For the end of the list I add a `hasMore` flag. The success callback takes `data.getReturnValue()` into `rows` and treats null or an empty list as empty. On page 1 the list is still cleared and set exactly as before, and `hasMore` becomes `!empty`. On a later page, an empty result sets `hasMore` to false, steps `pageNo` back to `page - 1`, and appends nothing. For a non-empty later page, `addData(rows)` runs as before. One small difference follows: a null result for a later page is no longer passed to `addData`, which I think is the intent anyway. I do not add an empty-state view for an empty page 1. That is a separate question about what the screen should show, and this fragment has no such view apart from its error retry.

`a(refreshLayout)` checks `hasMore` first. When it is false, no request goes out. The gesture is finished through `finishLoadingMore(pageNo + 1)`, which takes the later-page branch because that argument is always at least 2. So an exhausted list gets the same layout call a normal later page would get on success. With pages 1 to 3 shown and page 4 empty, `pageNo` ends at 3. Later load-more gestures end at once instead of asking for 5, 6 and so on.

Every "start over" path has to reset `hasMore` as well as `pageNo`. Otherwise a list that was exhausted and then reloaded after a publish could not page again until the page-1 answer came back. Four places do the reset today: the pull-to-refresh override `b(refreshLayout)`, event type 6, the success branch of `requestStopPos`, and the empty-view retry. Each sets `pageNo = 1` and calls `loadPosList()`. I move that pair into one private `reloadFirstPage()` that also sets `hasMore = true`, and call it from all four. A page-1 success sets `hasMore` again from its result, so the early reset only matters between the reload and its answer. The select-mode handling, the confirm dialog and the batch actions do not change. The only way `requestStopPos` changes is through this reload.

Some comments become false and need fixing. The class header says `loadPosList` "reads" the shared cursor to replace or append rows, and that the finish helpers "read it". Both now work from the requested page, and the header should also mention the stale-response rule and the step back. The comment on the request now names the requested page, and the helper comments name their parameter. The comment on load-more still holds, since `++pageNo` still precedes the load when more pages remain.

A test should cover these cases. A page-2 answer that arrives after a page-1 reload has started must leave the adapter untouched. A failed page 3 must leave `pageNo` at 2, so the next load-more requests `pgIndex` "3". An empty page 4 must stop further load-more requests, and any of the four reload paths must allow them again. Two page-1 loads in a row, where only the second answer should be applied, are worth covering too. I also want to confirm that a stale failure still reaches `super.a(e)` and its layout call.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the company's stopped positions, loaded with the PosStop flag and
- * displayed through ComPosAdapter in stop mode. pageNo is the shared cursor: the layout callbacks
- * reset it to 1 or advance it, loadPosList reads it to replace or append rows, and the finish
- * helpers read it to choose a layout call. EventBus events from the positions screen either switch
+ * displayed through ComPosAdapter in stop mode. pageNo is the last page asked for: the layout
+ * callbacks reset it to 1 or advance it, and loadPosList fixes it as the requested page together
+ * with a sequence number, so responses of loads that were overtaken leave the list alone. A failed
+ * or empty later page steps pageNo back, an empty one also stops further load-more requests until
+ * the next reload, and the finish helpers choose a layout call from the requested page. EventBus
+ * events from the positions screen either switch
  * the list into a select mode for batch publish or delete, or reload it. Row buttons open the
  * editor or the resume list, or ask for confirmation. Each publish or delete goes through
  * requestStopPos, which reloads page 1 on success.
@@ -76,28 +79,57 @@
      */
     private PosItemBean posEvent = new PosItemBean();
 
+    /**
+     * False once a later page has come back empty; load-more then sends no request until the list
+     * is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every load; a response whose number is no longer current belongs to a load
+     * that was overtaken and leaves the list and pageNo alone.
+     */
+    private int loadSeq = 0;
+
     private void loadPosList() {
+        // The page and the sequence number are fixed when the request starts, so the callbacks
+        // work on the page that was asked for even if pageNo moves while it is in flight.
+        final int page = pageNo;
+        final int seq = ++loadSeq;
         showLoading();
-        // Requests getAllPosList for the company with the PosStop flag, passing the current page
-        // as a string.
+        // Requests getAllPosList for the company with the PosStop flag, passing the requested
+        // page as a string.
         RequestBuilders.getDownloadRequest(this)
                 .a(new PositionListRequest().setAction("getAllPosList")
-                        .setPgIndex(pageNo + "")
+                        .setPgIndex(page + "")
                         .setComId(UserManager.getInstance().getComId())
                         .setFlag("PosStop"))
                 .a(new d.f.a.j.a<ApiResult<List<PosItemBean>>>(getAttachActivity()) {
                     @Override
                     public void b(ApiResult<List<PosItemBean>> data) {
+                        // An overtaken load only makes the layout call for its own page and
+                        // leaves the rows of the newer load in place.
+                        if (seq != loadSeq) {
+                            finishLoadingMore(page);
+                            return;
+                        }
                         clearHint();
-                        finishLoadingMore();
+                        finishLoadingMore(page);
+                        List<PosItemBean> rows = data.getReturnValue();
+                        boolean empty = rows == null || rows.isEmpty();
                         // Page 1 replaces all rows, so a reload from the top drops stale entries,
-                        // while later pages append; for example, pageNo 3 adds its rows after
+                        // while later pages append; for example, page 3 adds its rows after
                         // those of pages 1 and 2.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.clearData();
-                            adapter.setData(data.getReturnValue());
+                            adapter.setData(rows);
+                            hasMore = !empty;
+                        } else if (empty) {
+                            // An empty later page marks the end of the list: pageNo goes back to
+                            // the last page that had rows and load-more stops requesting.
+                            hasMore = false;
+                            pageNo = page - 1;
                         } else {
-                            adapter.addData(data.getReturnValue());
+                            adapter.addData(rows);
                         }
                     }
 
@@ -105,26 +137,30 @@
                     public void a(Exception e) {
                         // Only a failed first page shows the empty view, whose retry sets
                         // isfristLoad and restarts from page 1; a failed later page keeps the rows
-                        // already shown.
-                        if (pageNo == 1) {
-                            showEmpty(v -> {
-                                isfristLoad = true;
-                                  pageNo = 1;
-                                loadPosList();
-                            });
+                        // already shown and steps pageNo back so the next load-more asks for the
+                        // same page again. An overtaken load changes neither.
+                        if (seq == loadSeq) {
+                            if (page == 1) {
+                                showEmpty(v -> {
+                                    isfristLoad = true;
+                                    reloadFirstPage();
+                                });
+                            } else {
+                                pageNo = page - 1;
+                            }
                         }
                         // The layout is finished before the base callback runs its own error
                         // handling.
-                        finishRefreshing();
+                        finishRefreshing(page);
                         super.a(e);
                     }
                 });
     }
-    private void finishRefreshing() {
+    private void finishRefreshing(int page) {
         // The null check covers a result that arrives when the bound layout is not set; page 1
         // takes the first call and any later page takes the second.
         if (mRefreshLayout != null) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 mRefreshLayout.d(false);
             } else {
                 mRefreshLayout.d();
@@ -132,16 +168,26 @@
         }
     }
 
-    private void finishLoadingMore() {
+    private void finishLoadingMore(int page) {
         // Follows the same page rule as finishRefreshing but with a different pair of layout
-        // calls, and only the success path uses it.
+        // calls; the success path and an exhausted load-more use it.
         if (mRefreshLayout != null) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 mRefreshLayout.h();
             } else {
                 mRefreshLayout.b();
             }
         }
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again, since a fresh first page may
+     * be followed by further pages.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        loadPosList();
     }
     public static FragmentPause newInstance() {
         return new FragmentPause();
@@ -175,8 +221,7 @@
                 mRefreshLayout.g(false);
                 break;
             case 6://刷新列表
-                pageNo = 1;
-                loadPosList();
+                reloadFirstPage();
                 break;
         }
     }
@@ -286,8 +331,7 @@
     @Override
     public void b(@NonNull j refreshLayout) {
         // Starts over from page 1, so loadPosList replaces the rows.
-        pageNo = 1;
-        loadPosList();
+        reloadFirstPage();
     }
 
     /**
@@ -306,14 +350,19 @@
                     @Override
                     public void b(ApiResult response) {
                         toast(response.getContent());
-                        pageNo = 1;
-                        loadPosList();
+                        reloadFirstPage();
                     }
                 });
     }
 
     @Override
     public void a(@NonNull j refreshLayout) {
+        // Once a later page has come back empty there is nothing more to fetch, so the gesture is
+        // finished with the later-page layout call and no request is sent.
+        if (!hasMore) {
+            finishLoadingMore(pageNo + 1);
+            return;
+        }
         // Advances the page before loading so loadPosList appends; from pageNo 1 this fetches page
         // 2.
         ++pageNo;
